When the platform's own record methods fail with an unchecked exception or an error, for example a NoClassDefFoundError because the type of a record component is missing at runtime, JdkRecordReflector reports it as a failure of record reflection. The real problem ends up buried as a nested cause, and code that handles linkage errors never sees it.

An unchecked exception or error raised by those methods should reach the caller unchanged, from isRecord, getCanonicalConstructor and getComponentNames alike. Genuine reflection failures should still be converted as they are today, and results for healthy records must not change.

The class reaches isRecord, getRecordComponents, getName and getType through Method.invoke, because it looks them up by name instead of calling them directly. That indirection has a side effect the present code does not account for. Whatever the invoked method throws, Method.invoke wraps in an InvocationTargetException, and that type is a subclass of ReflectiveOperationException. So the catch clause meant for reflection going wrong also swallows failures that have nothing to do with reflection.

The result is a misdiagnosis. The header says each override passes a ReflectiveOperationException to DisconnectContinuation.createExceptionForRecordReflectionException and throws what comes back. For an inaccessible method that is right. For an InvocationTargetException it turns an Error or a specific RuntimeException from the platform into a generic record reflection failure. An InvocationTargetException created by Method.invoke also has no message of its own, so if the converter uses the message of what it receives, which I still have to check, the text says little about the real fault.

Take a record P(int x, Missing y) whose Missing class was present at compile time but is absent at runtime. Asking the platform for its components probably ends in a NoClassDefFoundError naming Missing, since the component types have to be resolved. Under the present lines, getComponentNames sees an InvocationTargetException around that error and throws the converted exception instead. With the new code the NoClassDefFoundError itself leaves getComponentNames, the same object with the same message and stack trace, and getCanonicalConstructor behaves the same way because it starts with the same components call.

For a healthy record nothing moves. With P(int x, String y), the components come back in the same array, the loop reads the names in the same order, and the outcome is {"x", "y"} before and after. The parameter types are likewise still int.class and String.class. isRecord still casts the result to Boolean and unboxes it, so true and false come out as they do today.

I put the unwrapping in one private helper, invokeNoArgs, which takes the Method and its receiver. All five invocations pass an empty argument array, so that signature covers them without any varargs. It catches InvocationTargetException only, looks at the cause, and rethrows it when it is a RuntimeException or an Error. Every other checked exception that invoke can raise, such as IllegalAccessException, passes through the helper's throws clause and lands in the existing catch blocks, which stay as they are.

The obvious alternative is a separate catch for InvocationTargetException in each override. That repeats the same two instanceof checks three times and makes it easy for one copy to drift. Teaching the shared converter to unwrap is also conceivable, but it returns an exception for the caller to throw, so it is awkward for passing on an Error, and it probably serves other code whose behaviour I have no reason to alter. Keeping the distinction next to the invocations is the narrowest place that still knows which failures came from the invoked method.

One case remains inside the helper: a cause that is neither a RuntimeException nor an Error. None of the four platform methods declares a checked exception, so I do not expect it, but silently dropping it would be worse than converting it. The helper rethrows the InvocationTargetException there, and the override converts it exactly as now. That also keeps the overrides free of new checked exceptions, so their signatures are unaffected. The file header currently describes only the conversion, so it has to say that unchecked failures from the invoked methods go out untouched.

There is a visible consequence for callers. Code that catches RuntimeException around these methods receives the converted exception today; after this it does not catch a NoClassDefFoundError, because that is an Error. I consider this the correct outcome, since a direct call to the same platform method would behave that way, but any caller that relies on the broad catch should be checked. A RuntimeException from the platform is still a RuntimeException, only with its own type instead of the converted one.

A test should pin down both sides. One case loads a record through a class loader that refuses to find a component's type and asserts that, if the platform's own call throws an error for it, getComponentNames and getCanonicalConstructor throw that same kind of error. Another keeps the ordinary path honest with P(int x, String y), checking the names, the constructor's parameter types and isRecord for both a record and a plain class such as String.

@@ -4,12 +4,15 @@
  * class and finds its getName and getType methods. Construction throws NoSuchMethodException when
  * any of these four methods is absent at runtime. Each override converts a
  * ReflectiveOperationException through
- * DisconnectContinuation.createExceptionForRecordReflectionException and throws the result.
+ * DisconnectContinuation.createExceptionForRecordReflectionException and throws the result. A
+ * RuntimeException or Error thrown by one of the four methods itself is not converted; it reaches
+ * the caller unchanged.
  */
 package app.records;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class JdkRecordReflector extends RecordReflector {
@@ -26,11 +29,33 @@
         this.componentTypeMethod = componentClass.getMethod("getType", new Class[0]);
     }
 
+    // Invokes a no-argument method on receiver. Method.invoke wraps whatever the method throws in an
+    // InvocationTargetException, which is itself a ReflectiveOperationException, so without the
+    // unwrapping here a failure of the method would be taken for a failure of reflection.
+    private static Object invokeNoArgs(Method method, Object receiver)
+            throws ReflectiveOperationException {
+        try {
+            return method.invoke(receiver, new Object[0]);
+        } catch (InvocationTargetException e) {
+            // Unchecked causes surface just as they would from a direct call.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            // The invoked methods declare no checked exceptions, so this is not expected. The
+            // calling override converts it.
+            throw e;
+        }
+    }
+
     @Override
     public final boolean isRecord(Class clazz) {
         try {
             // clazz is the receiver; the Boolean result is unboxed.
-            return ((Boolean) this.isRecordMethod.invoke(clazz, new Object[0])).booleanValue();
+            return ((Boolean) invokeNoArgs(this.isRecordMethod, clazz)).booleanValue();
         } catch (ReflectiveOperationException e) {
             throw DisconnectContinuation.createExceptionForRecordReflectionException(e);
         }
@@ -41,10 +66,10 @@
         try {
             // Components come back in declaration order, which matches the parameter order of the
             // canonical constructor.
-            Object[] components = (Object[]) this.getRecordComponentsMethod.invoke(recordClass, new Object[0]);
+            Object[] components = (Object[]) invokeNoArgs(this.getRecordComponentsMethod, recordClass);
             Class[] paramTypes = new Class[components.length];
             for (int i = 0; i < components.length; i++) {
-                paramTypes[i] = (Class) this.componentTypeMethod.invoke(components[i], new Object[0]);
+                paramTypes[i] = (Class) invokeNoArgs(this.componentTypeMethod, components[i]);
             }
             // getDeclaredConstructor also finds a non-public constructor. For record P(int x,
             // String y), it is looked up with {int.class, String.class}.
@@ -57,11 +82,11 @@
     @Override
     public final String[] getComponentNames(Class recordClass) {
         try {
-            Object[] components = (Object[]) this.getRecordComponentsMethod.invoke(recordClass, new Object[0]);
+            Object[] components = (Object[]) invokeNoArgs(this.getRecordComponentsMethod, recordClass);
             String[] names = new String[components.length];
             for (int i = 0; i < components.length; i++) {
                 // For record P(int x, String y), this yields {"x", "y"}.
-                names[i] = (String) this.componentNameMethod.invoke(components[i], new Object[0]);
+                names[i] = (String) invokeNoArgs(this.componentNameMethod, components[i]);
             }
             return names;
         } catch (ReflectiveOperationException e) {
